When a login session stops being valid, several requests are often in flight at once, and each one can come back with MS101. Today every one of those replies shows the re-login toast, closes all activities, clears the login data and opens another login screen, so the user may see it restart while already typing. Treat MS101 replies that follow a handled one within five seconds as the same event: the user should be told once and taken to login once, and the later replies should do nothing. Other codes must behave as they do now.

The MS101 branch of handleServerError has no memory. Whenever the code equals "MS101" and the context is not null, it shows the toast, calls finishAllActivities, goes through the cleanup that the header comment lists, and ends by starting LoginActivity. That is right for a single reply. Nothing in it asks whether the same thing happened a moment ago.

That matters because an invalid session is a property of the session, not of one request. Several independent handlers, among them GiftListHandler, EnterRoomResultHandler and CommentListHandler, hand their result strings straight to this method, and a screen that loads a few things at once probably has more than one of these in flight. If the session is refused, they are all likely to be refused, and each reply runs the full sequence.

Take two MS101 replies, one at 10000 ms of device uptime and the next at 10400 ms. Under the present lines the first toasts, finishes everything and opens LoginActivity. The second toasts again, calls finishAllActivities again and starts LoginActivity again. If the login screen registers with ActivityStackManager, which I still have to check, the first login screen is finished under the user's hands. If it does not register, two copies may be stacked, depending on the launch mode. Neither outcome is wanted.

I want the method to remember when it last sent the user to login, and to ignore MS101 for five seconds after that. With the same two replies, the first finds lastReloginAt at its initial value of -5000, so the difference is 15000, which is not below 5000, and the sequence runs. It then stores roughly 10000. The second computes about 400, which is below 5000, and returns before the toast. An MS101 at 16000 gives about 6000 and is handled in full again.

One alternative is to ask whether the user is already signed out, by looking at the stored keys or the in-memory user state. I don't like that, because an empty user state may also be normal in a fresh process that has not filled it in yet, and an MS101 arriving then would be swallowed for good. Another is to put flags on the login intent so that only one instance exists. That would tidy the stacking, but the repeated toast, the repeated finishAllActivities and the repeated wipe would remain. Time since the last handled reply is the smallest signal that covers all of them.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It never jumps when the user or the network changes the time, so a correction cannot stretch the quiet period. It starts near zero at boot, though, so a plain zero as the initial value would wrongly suppress an MS101 in the first five seconds of uptime. Starting at the negative of the window avoids that without a special case: even at uptime 0 the difference is exactly 5000, and the strict comparison lets it through.

The window is measured from the handled reply and ignored replies do not extend it. A steady trickle of failures therefore cannot keep the method silent forever. I record the time after startActivity rather than at the top of the branch. If something in the cleanup throws, no login screen has been opened, and the next MS101 should get its chance to finish the job. This relies on the handlers calling in from the main thread, which is probably so since they drive toasts and activities; two calls on different threads could otherwise both pass the check.

There is a benefit and a limit around quick logins. A leftover reply from the old session that lands inside the five seconds no longer throws out a user who has just signed in again. One that lands later still does, because the reply carries nothing but the code and I can't tell the two sessions apart here. In the other direction, a genuine MS101 for a brand new session within the window is dropped, but the next request after it triggers the flow. Five seconds seems a fair balance, and a named constant makes it easy to adjust.

The rest stays put. The check sits inside the MS101 branch, so the else branch keeps showing its general toast for every other code, even during the quiet period. A null context is still skipped earlier, and since the time is only stored once LoginActivity has been started, such a call cannot silence a later one that has a usable context. The comment on prefs says it is reassigned on each MS101 call, which stops being true, so it needs new wording, as does the header.

Tests should drive a controllable clock. Two MS101 calls 400 ms apart should start LoginActivity once and toast once; a call exactly 5000 ms after the handled one should start it again. I would also pin down that a different code inside the window still toasts, that an ignored reply does not push the window out, and that the very first MS101 at low uptime is acted on.

@@ -1,8 +1,10 @@
 /*
  * Turns server error codes into user feedback. isAuthError matches the exact strings MS101 and
  * MS102. For MS101 only, handleServerError finishes every activity, wipes the stored login keys
- * and in-memory user state, ends the RongIM session and opens LoginActivity. Any other code only
- * shows a toast. PictureDeleteHandler passes the whole response body in as the code.
+ * and in-memory user state, ends the RongIM session and opens LoginActivity. Further MS101 replies
+ * within RELOGIN_WINDOW_MS of that are ignored, since requests that were in flight together tend to
+ * fail together. Any other code only shows a toast. PictureDeleteHandler passes the whole response
+ * body in as the code.
  */
 package cn.fenreto.xiyou.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.fenreto.xiyou.activity.LoginActivity;
 import cn.fenreto.xiyou.application.UserInfoCache;
@@ -25,15 +28,38 @@
 public class AuthErrorHandler {
 
   /**
-   * Reassigned on each MS101 call to the same "wishbank_sp" file that UserSessionStore reads and
-   * clears.
+   * Reassigned on each MS101 call that is acted on, always to the same "wishbank_sp" file that
+   * UserSessionStore reads and clears.
    */
   private static SharedPreferences prefs;
 
   /**
+   * How long, in milliseconds, further MS101 replies are ignored after one has sent the user to the
+   * login screen.
+   */
+  private static final long RELOGIN_WINDOW_MS = 5000L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the login screen was last opened from here. It
+   * starts one full window below zero, so the first MS101 is acted on even right after boot.
+   */
+  private static long lastReloginAt = -RELOGIN_WINDOW_MS;
+
+  /**
+   * 是否刚刚因登录失效跳转过登录界面。
+   *
+   * @return 距上次跳转不足 RELOGIN_WINDOW_MS 毫秒时为 true
+   */
+  private static boolean isReloginJustStarted() {
+    // elapsedRealtime is not affected by changes to the device's date and time.
+    return SystemClock.elapsedRealtime() - lastReloginAt < RELOGIN_WINDOW_MS;
+  }
+
+  /**
    * 处理服务器错误。<br/><br/>
    *
-   * 鉴权错误时清除登录信息并跳转到登录界面。
+   * 鉴权错误时清除登录信息并跳转到登录界面。<br/>
+   * 跳转后 RELOGIN_WINDOW_MS 毫秒内再次收到 MS101 时不做任何处理，避免重复提示和重复打开登录界面。
    *
    * @param errorCode 服务器错误码
    */
@@ -42,6 +68,11 @@
       // errorCode must be non-null because equals is called on it. A null context skips
       // everything, including the toast.
       if (errorCode.equals("MS101")) {
+        // Another request of the same dead session has already brought the user to the login
+        // screen. Running the steps again would only disturb it.
+        if (isReloginJustStarted()) {
+          return;
+        }
         ToastUtil.show(context, "本次登录异常，请重新登录！");
         ActivityStackManager.getInstance().finishAllActivities();
         prefs = context.getSharedPreferences("wishbank_sp", Context.MODE_PRIVATE);
@@ -72,6 +103,9 @@
         // The activity stack was already finished above, so this login screen becomes the visible
         // one.
         context.startActivity(new Intent(context, LoginActivity.class));
+        // Noted only once the login screen has been requested, so that a run which failed earlier
+        // does not silence the next MS101. Ignored replies do not extend the window.
+        lastReloginAt = SystemClock.elapsedRealtime();
       } else {
         ToastUtil.show(context, "服务器请求异常，是稍后！");
       }
